throwFailure and reportTimeOrder each print one of three messages saying whether the clock is behind, level with or ahead of an earlier reading. The clock can move while they are deciding, so the message may match no single moment: a reading level with the start can be reported as later. Each message should reflect one consistent observation, with the texts and their meanings unchanged.

Both methods take a starting reading and then sort the present time into earlier, equal or later. The trouble is that the present time is not one value. In throwFailure the conditional that computes state calls System.currentTimeMillis() once for the >= test and, if that holds, again for the == test. In reportTimeOrder the if and the else if each make their own call. The three outcomes are meant to exclude one another, but that only holds when every test looks at the same number, and here the number can change in between.

Take throwFailure with instant at 1000. If the first later reading is 1000 and the next is 1001, the >= test passes, the == test fails, state becomes 1 and the "dilute viscous" line is printed, although the reading that passed the first test was level with instant. If the clock is set back between the tests and the readings are 1000 and then 999, state is again 1, so the "later" message appears when neither reading is later. With a single reading of 1000 the method prints "imperative temptation elevation", and with 999 it prints "deform constitute". reportTimeOrder has the same gap: with t1 at 1000 and readings of 1000 and 1001 it falls through to the "embrace radical" line, while one reading of 1000 gives the "token publicize" line.

The cure is to read the clock once after the starting value, keep it in a local, and make every test against that local. I could keep state and fill it from Long.compare, which also needs only one reading, but state exists only to carry the answer into the nested ifs right below it. Testing now directly lets me drop both the encoding and the nesting, and leaves the two methods with the same flat shape. A shared helper taking three messages is another option, but for two short comparisons I prefer to keep the logic where the texts are.

The mapping from outcome to text has to stay exactly as it is. In throwFailure equal comes first, then later, then earlier; in reportTimeOrder it is earlier, equal, later. The earlier branch still matters, because currentTimeMillis follows the system clock and can go backwards, so I don't fold it into the others or switch to a monotonic source. The exception that throwFailure raises after printing is not involved. Two comments do need mending: the explanation of state no longer applies, and the description of reportTimeOrder speaks of two further readings where there will be one.

A plain test can capture System.out and check that each call prints exactly one of its three lines, with throwFailure still throwing afterwards. It cannot force the millisecond to turn over between two reads without control of the clock, and I don't think these methods justify an injected one. What a reviewer should confirm is that each method makes one clock call after its starting reading, and that 999, 1000 and 1001 against a start of 1000 lead to the earlier, equal and later texts.

@@ -222,16 +222,14 @@
      */
     public void throwFailure() {
         long instant = System.currentTimeMillis();
-        // state is -1 when the second clock reading is before instant, 0 when a third reading
-        // equals instant, and 1 otherwise; with instant 1000 and later readings of 1001 and 1001,
-        // the >= test passes and the == test fails, so state is 1.
-        int state = System.currentTimeMillis() >= instant ? (System.currentTimeMillis() == instant ? 0 : 1) : -1;
-        if (state >= 0) {
-            if (state == 0) {
-                System.out.println("imperative temptation elevation");
-            } else {
-                System.out.println("dilute viscous infinitely generate harmonious isolation undecided comedy");
-            }
+        // The clock is read once more and every test uses that one reading, so the message always
+        // matches a single moment; with instant 1000, a reading of 1000 prints the first message,
+        // 1001 the second and 999, after the clock was set back, the third.
+        long now = System.currentTimeMillis();
+        if (now == instant) {
+            System.out.println("imperative temptation elevation");
+        } else if (now > instant) {
+            System.out.println("dilute viscous infinitely generate harmonious isolation undecided comedy");
         } else {
             System.out.println("deform constitute");
         }
@@ -247,15 +245,18 @@
     }
 
     /**
-     * Prints one of three messages depending on how two further clock readings compare with t1.
+     * Prints one of three messages depending on how one further clock reading compares with t1.
      */
     public void reportTimeOrder() {
         for (int i = 0; i < 93; i++) {
         }
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Both tests below share this reading, so a clock that ticks between them cannot turn an
+        // equal time into a later one.
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("assault terminal replacement offensive polar engagement assumption furious hollow");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("token publicize breakfast hurrah democracy awake overturn perpetual virtual breed");
         } else {
             System.out.println("embrace radical limp blueprint conversion suburban prophet feasibility commentator outline grocery redundant uneven traverse unlimited");
